When a credential login passes but the follow-up authorization check does not, the app only gets `false` on `unauthorizedEvent`. That value is the same whether the server answered with an error status or the call failed, for instance because the connection dropped. The login screen therefore cannot tell a user without access from one who should simply try again.

Please also report, as a one-shot event, why the check failed, including the HTTP status when there is one. The reason should arrive before `unauthorizedEvent`. Logout, `unauthorizedEvent` and the result of `isAuthorization` must stay as they are.

A credential login here has two stages. `login` gets a session from the repository, and `isAuthorization` then asks the server whether that session may be used. If the second stage fails, the code logs out and posts `false` to `unauthorizedEvent`. The outcome is right, but the message is thin: the observer learns that the login did not go through and nothing about why.

The information is lost inside `isAuthorization`. An exception from `client.isAuthorized(bearerToken)` returns `false`, and a response whose `isSuccessful` is false also ends up as `false`. Once both cases share one Boolean, `login` has nothing further to pass on. The payload of `unauthorizedEvent` does not help either, because `login` always posts the constant `false`.

Two inputs show the problem. Suppose the credentials are accepted and the check comes back with status 403. `isAuthorization` gives `false`, the session is logged out and `unauthorizedEvent` receives `false`. Now suppose the same credentials are accepted but the connection drops during the check, so the call throws an `IOException`. The observer sees exactly the same sequence. In the first case trying again is pointless, while in the second it is the obvious thing to do.

I want a type that keeps the two cases apart, so I add a small sealed class, `AuthorizationFailure`. `ErrorStatus` carries the HTTP code and `CallFailed` stands for a call that threw. A plain enum would be shorter, but it would put 403 and 503 under one value, and those two also deserve different messages. Carrying the code leaves the wording and the grouping of statuses to the screen. The view model does not have to decide which codes mean a refusal.

The reason needs its own event. Changing `unauthorizedEvent` from `LiveEvent<Boolean>` to another type would break any observer that expects a Boolean, and posting `true` for one of the cases would give the existing value a second meaning. A separate `authorizationFailure` event leaves current observers alone, and a screen can adopt it when it has a message to show. It is a `LiveEvent` like its neighbours, since a failure message should be handled once and not replayed.

`isAuthorization` is public, so its signature and results have to hold. I move the server call into a private `checkAuthorization`, which returns `null` for an authorized session and the failure otherwise, and `isAuthorization` becomes a comparison of that result with `null`. Every case that gives `false` today becomes a non-null failure, so the Boolean is the same for every response and every caught exception. Keeping a single implementation also avoids asking the server twice in `login`, once for the answer and once for the reason. Calling `isAuthorization` directly posts no event, so only a credential login reports a reason.

Order matters in `login`. The logout still comes first, so the session is already cleared when observers react. After that I post the reason and then `unauthorizedEvent`. Posted values are delivered on the main thread in the order they were posted, so a screen that reacts to `unauthorizedEvent` by resetting itself or navigating away has already been offered the reason. The null-session case keeps its behaviour: it posts `null` to `loginResult` and returns before any check, so it reports no authorization failure.

With this in place, the 403 example yields a logout, then `ErrorStatus(403)`, then `false` on `unauthorizedEvent`. The dropped connection yields a logout, then `CallFailed`, then the same `false`. An authorized session still goes to `loginResult` and posts neither failure event. One edge is worth stating: the `catch` covers every `Exception`, so a reply that arrives but makes the call throw, such as a body that cannot be converted, also counts as `CallFailed`. The comment on that case therefore speaks of a usable answer instead of blaming the network. The second `try`, around reading the response, maps to `CallFailed` too, which matches the `false` it gives now.

Tests should pin down the failure for a 403 and a 503 response, including the code, and `CallFailed` for a client that throws. They should check that the repository logout happens before either event, that the reason precedes `unauthorizedEvent`, and that `unauthorizedEvent` still carries `false`. A null session and an authorized session should leave the new event silent, and `isAuthorization` should still return `true` only for a successful response. `LoginFragment` already calls `login(username, password)` and needs no change to keep working, though it probably wants to observe the new event next so that users see the difference.

@@ -1,8 +1,8 @@
 /*
  * Runs login, logout and session checks through the repository on the IO dispatcher and reports
  * outcomes through one-shot LiveEvents. A credential login publishes the session only after a
- * second server call confirms it is authorized. Otherwise it logs out and posts false to
- * unauthorizedEvent.
+ * second server call confirms it is authorized. Otherwise it logs out, posts the reason to
+ * authorizationFailure and then posts false to unauthorizedEvent.
  */
 package org.welraria.dcam.ui.login
 
@@ -17,12 +17,26 @@
 import org.welraria.dcam.data.LoginRepository
 import retrofit2.Retrofit
 
+/**
+ * Why the server call that follows a credential login did not confirm the session.
+ */
+sealed class AuthorizationFailure {
+    /** The server answered with the HTTP error status [code]. */
+    data class ErrorStatus(val code: Int) : AuthorizationFailure()
+
+    /** The call failed without a usable answer, for example because the connection dropped. */
+    object CallFailed : AuthorizationFailure()
+}
+
 class LoginViewModel @Inject constructor(
     private val retrofit: Retrofit,
     private val repository: LoginRepository
 ) : ViewModel() {
     val loginResult = LiveEvent<String?>()
     val unauthorizedEvent = LiveEvent<Boolean>()
+
+    // Posted just before unauthorizedEvent, so observers of that event can already know the reason.
+    val authorizationFailure = LiveEvent<AuthorizationFailure>()
     val logoutResult = LiveEvent<Boolean?>()
 
     /**
@@ -38,10 +52,14 @@
         // A null result skips the authorization check and is posted unchanged.
         if (result == null) {
             loginResult.postValue(result)
-        } else if (!isAuthorization(result)) {
-            // Logout finishes before the event is posted, so it is done by the time observers
+            return@launch
+        }
+        val failure = checkAuthorization(result)
+        if (failure != null) {
+            // Logout finishes before the events are posted, so it is done by the time observers
             // react.
             repository.logout()
+            authorizationFailure.postValue(failure)
             unauthorizedEvent.postValue(false)
         } else {
             loginResult.postValue(result)
@@ -49,7 +67,11 @@
     }
 
     // Asks the server whether the session may use the app; any failure of the call counts as not authorized.
-    suspend fun isAuthorization(sessionId: String): Boolean {
+    suspend fun isAuthorization(sessionId: String): Boolean = checkAuthorization(sessionId) == null
+
+    // Makes the server call behind isAuthorization. Returns null if the session is authorized,
+    // otherwise the reason why it is not.
+    private suspend fun checkAuthorization(sessionId: String): AuthorizationFailure? {
         val bearerToken = "Bearer $sessionId"
         // A copy of the injected Retrofit is built on each call, so requests use the repository's
         // current base URL.
@@ -58,13 +80,17 @@
         val isAuthorized = try {
             client.isAuthorized(bearerToken)
         } catch (e: Exception) {
-            return false
+            return AuthorizationFailure.CallFailed
         }
-        // A response that arrives with an HTTP error status also yields false.
+        // A response that arrives with an HTTP error status is also a failure and keeps its code.
         return try {
-            isAuthorized.isSuccessful
+            if (isAuthorized.isSuccessful) {
+                null
+            } else {
+                AuthorizationFailure.ErrorStatus(isAuthorized.code())
+            }
         } catch (e: Exception) {
-            false
+            AuthorizationFailure.CallFailed
         }
     }
 
